The account screen spells out its logged-out header twice: once after a completed logout and once when the profile request answers with error 10020. The logged-in branch then sets the same visibilities the opposite way round by hand. A later change to the logged-out look, or to which header views appear in each state, has to be repeated in every copy, and a missed one leaves the header disagreeing with the login flag. Describe each state in one place, keeping everything the user sees, and the clearing of stored user data on logout only, exactly as today.

The header of this screen has two looks, and the present code writes them out inline wherever a response arrives. In onLogoutSuccess, error 0 sets isLogin to false, puts "0" into info_num and integral_num, sets tv_login to "暂未登录", shows tv_login, hides tv_name and quit_login, and loads R.mipmap.mine_head into mImgHead. In onGetUserInfoSuccess, error 10020 performs the same eight statements in the same order. Only the comments around them differ.

The logged-in branch is a third relative of that block. It sets isLogin to true and flips the same three visibilities: tv_login goes to GONE, tv_name and quit_login to VISIBLE. So the relation between the flag and those three views is stated three times, twice in one direction and once in the other. Nothing ties the statements together except that somebody typed them consistently.

That is the real weakness. The copies agree today, so there is no wrong behaviour to repair, but the flag decides where clicks lead while the visibilities decide what the user sees. If someone adds a fourth header view and updates the logout path but forgets the 10020 path, an ended session would show a header that a normal logout does not. I want that mistake to be hard to make.

I split the shared part along the line the code already draws. One private method, applyLoginState, takes a Boolean, stores it in isLogin and derives the three visibilities from it. A second, showLoggedOut, calls it with false and then does what belongs only to the logged-out look: the two zeroed counters, the login text and the bundled avatar. The success branch calls applyLoginState(true) and goes on filling in name and points from the response as it does now.

I considered a single method that renders the whole header for either state. The logged-in look needs the nickname, points and avatar address from the response, so that method would need a nullable card or a set of parameters that mean nothing when logged out. Keeping the response data in onGetUserInfoSuccess avoids that. Another shortcut would be to have the 10020 branch call onLogoutSuccess, but that callback also wipes the "userInfo" preferences, and the 10020 branch does not touch them. That difference has to survive, so showLoggedOut leaves preferences alone and the clearing stays in the logout callback, right after the call.

Take a profile response with error 10020 while the user was logged in with 350 points. Under the present lines isLogin becomes false, both counters read "0", tv_login shows "暂未登录", the name and logout link disappear and the default avatar loads. Under the new lines the branch is one call to showLoggedOut, which reaches applyLoginState(false) and gives VISIBLE for tv_login and GONE for tv_name and quit_login, then sets the same texts and loads the same image. The end state is identical.

Now take error 0 with the same 350 points. Today isLogin becomes true, tv_login is GONE, and tv_name and quit_login are VISIBLE before the name and points are written. With applyLoginState(true) each conditional picks the same constant, and the following lines still put the nickname and "350" into their labels. An error such as 500 matches neither condition in onGetUserInfoSuccess, so neither helper runs and the header and flag keep their previous values, as they do now.

The one thing that shifts is order inside the logged-out path: the visibilities are now set before the counters and the login text instead of after them. All of it still happens within one callback, which presumably runs on the main thread since it writes to views, so no intermediate state should get drawn. The avatar load remains the last header step, and in the logout case it still comes before the preferences are opened for clearing, so a null activity would fail at the same point as before.

The opening file comment says that onGetUserInfoSuccess and onLogoutSuccess are the only methods that write isLogin. That stops being literally true, so I reword it to say that applyLoginState does the writing for those two. The explanation of why the default avatar is put back moves along with the Glide call, since it holds for both callers. Both helpers are private and the two callbacks keep their signatures, so the main activity, which registers this fragment class as its "我的" tab, and the tab test, which refers to the class, need nothing new.

A test worth having would drive the callbacks directly. After a successful profile response, error 10020 and a logout with error 0 should each produce the same texts and visibilities, and a guarded click should then lead to the login screen. It should also pin the one intended difference: the "userInfo" preferences survive the 10020 response and are empty after the logout. A third case with an unrelated error code should confirm that a logged-in header stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen and switches its header between a logged-in state (name, points,
  * avatar, logout link) and a logged-out one (login link, zeroed counters, default avatar). Each
- * resume asks the presenter for the user's profile. onGetUserInfoSuccess and onLogoutSuccess are
- * the only methods that write isLogin, and most click handlers set in initWidget read it to choose
+ * resume asks the presenter for the user's profile. Only applyLoginState writes isLogin, called for
+ * onGetUserInfoSuccess and onLogoutSuccess, and most click handlers in initWidget read it to choose
  * between their target screen and LoginActivity. initWidget must run before any presenter
  * callback, because the callbacks write to the views it binds. When the stored login type is
  * "wechat", resume also runs a second check whose result can raise a dialog offering a binding
@@ -73,16 +73,7 @@
      */
     override fun onLogoutSuccess(data: LogoutCard) {
         if (data.error == 0) {
-            isLogin = false
-            info_num.text = "0"
-            integral_num.text = "0"
-            tv_login.text = "暂未登录"
-            tv_login.visibility = View.VISIBLE
-            tv_name.visibility = View.GONE
-            quit_login.visibility = View.GONE
-            // Puts the bundled default avatar back in place of the remote image loaded by
-            // onGetUserInfoSuccess.
-            Glide.with(activity!!).load(R.mipmap.mine_head).into(mImgHead)
+            showLoggedOut()
             // Clears every key in the "userInfo" preferences file, not only a session value, and
             // commit writes synchronously before returning.
             val sp = activity!!.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
@@ -128,10 +119,7 @@
      */
     override fun onGetUserInfoSuccess(data: UserInfoCard) {
         if (data.error == 0) {
-            isLogin = true
-            tv_login.visibility = View.GONE
-            tv_name.visibility = View.VISIBLE
-            quit_login.visibility = View.VISIBLE
+            applyLoginState(true)
             tv_name.text = data.data.nickName
             integral_num.text = data.data.jiFen
             val headImg = data.data.headImg
@@ -148,15 +136,7 @@
                         startActivity<LoginActivity>()
                 }
         } else if (data.error == 10020) {
-            // Reset to the logged-out state
-            isLogin = false
-            info_num.text = "0"
-            integral_num.text = "0"
-            tv_login.text = "暂未登录"
-            tv_login.visibility = View.VISIBLE
-            tv_name.visibility = View.GONE
-            quit_login.visibility = View.GONE
-            Glide.with(activity!!).load(R.mipmap.mine_head).into(mImgHead)
+            showLoggedOut()
         }
     }
 
@@ -292,6 +272,31 @@
             }
     }
 
+    /**
+     * Sets isLogin and the visibility of the login link, name and logout link together, so the
+     * flag read by the click handlers changes along with what the header shows.
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        isLogin = loggedIn
+        tv_login.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        tv_name.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        quit_login.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The logged-out header shared by a completed logout and an ended session. Stored preferences
+     * are left alone here; onLogoutSuccess clears them itself.
+     */
+    private fun showLoggedOut() {
+        applyLoginState(false)
+        info_num.text = "0"
+        integral_num.text = "0"
+        tv_login.text = "暂未登录"
+        // Puts the bundled default avatar back in place of the remote image loaded by
+        // onGetUserInfoSuccess.
+        Glide.with(activity!!).load(R.mipmap.mine_head).into(mImgHead)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_mine
     }
